When the player presses Back on the main menu and the exit dialog appears, there is no way to change their mind. The dialog cannot be cancelled, and both of its buttons close the game. The game loop has already been told to stop, so an accidental Back press always ends the session. The dialog should let the player return to the game: a Cancel button and the Back key should close it and bring the running game back. Exit and the market button should still close the game exactly as they do now.

Today, when the current state's backPressed returns false, onKeyDown tells the game loop thread to stop with setRunning(false) but does not join it. It then calls showAlertWithHelp. If the flag stored under "boom2" is set or the advertised package is installed, that method returns false and super.onKeyDown handles Back normally. Otherwise it builds a dialog with setCancelable(false) and two buttons. Exit calls finish() and then dialog.cancel(). The market button posts startContestWebPage, then finishes and cancels. Every path out of the dialog ends the activity, so a player who hits Back by accident has no way back.

This is a gap in the dialog's own behaviour, not a problem elsewhere. Nothing but onResume restarts the loop after it is stopped in onKeyDown, and the dialog offers nothing that would. The only code that starts a loop is onResume, through vw.createAndStartThread(), guarded by vw.viewIsInDestroyedState. Returning to the game therefore means two things: the dialog needs a way to close without finishing, and closing it that way has to start a fresh loop thread.

I want one path back into the game, not two. The new Cancel button (android.R.string.cancel, so no new string resource is needed) only calls dialog.cancel(). The dialog becomes cancelable, so the Back key goes through the same cancel path. An OnCancelListener then does the real work. This also keeps the "Back again returns to the game" behaviour consistent with the new button.

There is a catch. The existing Exit and market buttons call dialog.cancel() too, after finish(). The listener would fire for them as well and restart the loop on an activity that is going away. I could switch those buttons to dismiss(), but a check is simpler and leaves the buttons untouched. finish() marks the activity as finishing immediately, so the listener only resumes when isFinishing() is false. For Exit and the market button the order finish() then cancel() means isFinishing() is already true, and nothing restarts.

A tap outside the dialog should not count as "stay". Making the builder cancelable would otherwise make it dismissable by touch on most themes. So I create the dialog from the builder, call setCanceledOnTouchOutside(false) on it, and show it myself instead of using alert.show(). Keeping the created dialog in a field also gives me the second thing I need: a way to know that the dialog is on screen.

That field matters in onResume. If the screen turns off while the dialog is open, onPause stops and joins whatever thread is there. onResume would then call createAndStartThread() regardless of the dialog, so the game would run behind the open exit dialog. With the field, onResume starts the loop only when no exit dialog is open. If one is open, closing it via Cancel or Back restarts the loop through the listener. The listener clears the field first, so a later onResume behaves as before.

Restarting needs a clean stop first. Today onKeyDown only flips setRunning(false) and moves on, so the old thread may still be drawing when a new one is started. I move the stop into a small private helper that sets running to false and joins, the same way onPause and onCreate already do. onKeyDown calls that helper. I leave onPause and onCreate alone; they already join. A matching helper for restarting holds the vw != null and !vw.viewIsInDestroyedState check that onResume used inline, so onResume and the cancel listener share it. Joining on the UI thread in onKeyDown costs no more than the join onPause already does on every pause.

The non-dialog branch changes only in that the loop is now joined before super.onKeyDown lets the activity finish. The outcome is the same: the game closes. Before testCompleted has run, vw is null, so both helpers do nothing, just as the old inline check did.

Since the dialog can now outlive a Back press, I dismiss it in onDestroy if it is still showing, before super.onDestroy. dismiss() does not invoke the cancel listener, so this cannot start a thread during teardown. I also adjust the comment there, the showAlertWithHelp doc, which still says "non-cancelable" and "both buttons finish the activity", and the class comment about onResume and Back.

Take an example. The player is on the menu, backPressed returns false, and the "boom2" flag is false. Today the loop gets setRunning(false), the dialog shows with Exit and Try now, and either choice finishes the activity. Pressing Back on the dialog does nothing, because it is non-cancelable. With the change, the loop is stopped and joined, and the dialog shows Exit, Try now and Cancel. Cancel or Back runs onCancel: exitDialog becomes null, isFinishing() is false, and createAndStartThread() brings the game back. Exit runs finish(), then cancel(); onCancel sees isFinishing() true and only clears the field.

Timers need no new code. While the dialog has window focus, onWindowFocusChanged(false) records pausedTimer. When the dialog closes and focus returns, the engine's timers shift by the time the dialog was open. The checkbox is also unaffected: if the player ticks "do not show again" and then presses Cancel, the flag is already stored. The next Back on the menu skips the dialog and exits directly, as intended.

A Robolectric test should pin down several things. It should press Back on the main menu with the flag unset and the package absent. It should then check that the exit dialog is showing and that no loop thread is running. Clicking the negative button should close the dialog, leave the activity not finishing, and leave vw.gameLoopThread a live, running thread. Pressing the positive button on a second run should finish the activity without starting a thread. A resume cycle while the dialog is open should not start the loop.

@@ -3,8 +3,9 @@
  * display, builds the StateContext and starts a SurfaceViewTest. Only when that test calls
  * testCompleted with a pixel format are the GameView, its layout, the banner and the handler
  * created, so the helpers that check handler do nothing before then. onResume reloads the engine
- * if it is missing and restarts the game loop thread, onPause stops and joins that thread, and
- * onStop saves the engine. Back presses go to the current state first, and focus changes shift
+ * if it is missing and restarts the game loop thread unless the exit dialog is open, onPause
+ * stops and joins that thread, and onStop saves the engine. Back presses go to the current state
+ * first, then to an exit dialog that can also return to the game, and focus changes shift
  * engine timers by the time spent unfocused.
  */
 package com.alleto.boomballons2;
@@ -80,6 +81,11 @@
 	 */
 	boolean kliknietoWKoperte = false;
 	boolean isApplicationPaused = false;
+	/**
+	 * The exit dialog while it is on screen, null otherwise. While it is set the game loop stays
+	 * stopped, also across onResume.
+	 */
+	private AlertDialog exitDialog = null;
 
 	private float density;
 	private SurfaceViewTest test;
@@ -236,7 +242,11 @@
 	@Override
 	public void onDestroy() {
 		
-		// Releases the test, ads and promo before super.onDestroy, and the sound pool after it.
+		// Releases the exit dialog, test, ads and promo before super.onDestroy, and the sound
+		// pool after it. dismiss does not run the cancel listener, so no loop is restarted here.
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog = null;
 		if (test != null)
 			test.destroy();
 		if (ads != null)
@@ -270,11 +280,9 @@
 			if (sc.state.backPressed())
 				return true;
 			
-	    	// The loop is only told to stop, not joined; if no dialog is shown, super.onKeyDown
-	    	// handles Back as usual.
-	    	if (vw != null && vw.gameLoopThread != null) {
-	    		vw.gameLoopThread.setRunning(false);
-	    	}
+	    	// The loop is stopped and joined, so it can be restarted cleanly if the player returns
+	    	// from the exit dialog; if no dialog is shown, super.onKeyDown handles Back as usual.
+	    	stopGameLoop();
 	    	
 	    	
 			// Returns true only when the exit dialog was actually shown.
@@ -288,9 +296,9 @@
 	
 	/**
 	 * Returns false without any UI when the flag stored under key is true or the listed package is
-	 * installed. Otherwise it shows a non-cancelable scrollable dialog with text, an image and a
-	 * checkbox, and returns true. Toggling the checkbox stores its state under key at once, and
-	 * both buttons finish the activity.
+	 * installed. Otherwise it shows a scrollable dialog with text, an image and a checkbox, and
+	 * returns true. Toggling the checkbox stores its state under key at once. Exit and the market
+	 * button finish the activity; Cancel or Back closes the dialog and restarts the game loop.
 	 */
 	public boolean showAlertWithHelp(Context _context, int resTitle, int resBody, final String key) {
 		if (sc.boolData(key)  || appInstalled(PAKIET_REKLAMOWANY)) {
@@ -355,9 +363,29 @@
 				}
 			});
 	    	
-	    	alert.setCancelable(false);
-
-	    	alert.show();
+	    	alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Goes through the cancel listener below, which resumes the game.
+					dialog.cancel();
+				}
+			});
+
+	    	// Back closes the dialog and returns to the game; a tap outside it does not.
+	    	alert.setCancelable(true);
+	    	alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					exitDialog = null;
+					// Exit and the market button finish the activity before cancelling, so the
+					// loop is restarted only when the player chose to stay.
+					if (!isFinishing()) {
+						resumeGameLoop();
+					}
+				}
+			});
+
+	    	exitDialog = alert.create();
+	    	exitDialog.setCanceledOnTouchOutside(false);
+	    	exitDialog.show();
 	    	return true;
 		}
 	}
@@ -410,6 +438,29 @@
 			}
 			return app_installed;
 		}
+
+		/**
+		 * Stops the game loop and waits for it to end, so a new thread can be started later.
+		 */
+		private void stopGameLoop() {
+			if (vw != null && vw.gameLoopThread != null) {
+				vw.gameLoopThread.setRunning(false);
+				try {
+					// Wait for the thread to exit
+					vw.gameLoopThread.join();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		/**
+		 * Starts a fresh game loop thread unless the view flags itself as destroyed.
+		 */
+		private void resumeGameLoop() {
+			if (vw != null && !vw.viewIsInDestroyedState) {
+				vw.createAndStartThread();
+			}
+		}
 		
 	@Override
 	public void onResume() {
@@ -426,10 +477,11 @@
 			
 			sc.engine = Engine.loadGameState(this, sc);
 		}
-		// A fresh loop thread is started on every resume unless the view flags itself as
-		// destroyed; onPause stopped the previous one.
-		if (vw != null && !vw.viewIsInDestroyedState) {
-			vw.createAndStartThread();
+		// A fresh loop thread is started on resume unless the view flags itself as destroyed or
+		// the exit dialog is still open, in which case closing it restarts the game; onPause
+		// stopped the previous one.
+		if (exitDialog == null) {
+			resumeGameLoop();
 		}
 	}
 
